The cart tests only ever delete the first row. The delete helper always taps row 0, and every removal test starts from a one-line cart, so nothing checks what happens when one of several lines is deleted. Such a deletion should leave the other line in place, both on screen and in the store, and bring the total down to that line alone. The cart tests should cover deleting a chosen row, cancelled and confirmed. The existing callers that remove the first row must keep working unchanged.

Today `remove(Activity, int, boolean)` always works on the first row. It calls `row(activity, list, 0, R.id.ivDelete)` with the position fixed at 0, taps the icon, answers the latest dialog with `btnOk` or `btnCancle`, and waits until that dialog is no longer showing. The only test that uses it is `removingAsksFirstAndTheLastItemLeavesTheEmptyCart`. It starts from the seeded cart, which holds a single line, so the delete path is checked only where the deleted line is also the last one.

That leaves the more common case untested. When a cart has two lines and the user deletes the second, the screen has to drop exactly that row. The row that stays has to keep its name and quantity, and the total has to fall back to the remaining line's price. A bug that removes the wrong line, or the whole cart, or leaves the total stale, would pass every current test. The empty-state check hides all of those, because with one line every outcome looks the same.

So two pieces are missing: a way to aim the delete at a given row, and a test that uses it on a two-line cart. I add an overload `remove(Activity, int list, int position, boolean ok)` that holds the present body with `0` replaced by `position`. The existing three-argument `remove` becomes a one-line delegate that passes 0. Its signature and behaviour stay exactly as they are, so current callers and the cancel-then-OK test see no difference. I keep the overload rather than change the signature because other test classes already reuse this file's static helpers, and a widened signature would force every call site to spell out a position.

The second line for the new test has to exist before the cart loads. `itemsMoveToTheWishlistOneAfterTheOther` already builds one by hand: it creates a `Store.CartLine`, sets `id` 9002, `customerId` 1, `productId` 103 and `quantity` 1, and adds it to `server.store.cart`. Copying those six lines into a second test would be clumsy, so I move them into a static `addLine(int id, int productId, int quantity)`. It always uses customer 1 and returns the line it added. The wishlist test then calls `addLine(9002, 103, 1)`, which builds the same line as before, and its comment still holds. Returning the line lets the new test check afterwards that this exact object has left the store.

After a confirmed delete the list reloads, and the test has to wait for the right moment. `awaitEmptyCart` only helps when nothing is left. `row` waits for a view holder at a position, but after a delete the holder at row 0 already exists, so waiting on it proves nothing. I add `awaitRows(Activity, int list, int count)`. It looks up the RecyclerView once and awaits `getAdapter() != null && getAdapter().getItemCount() == count`, reading the adapter on every poll in case the fragment swaps it on reload. The first test in the file already reads `getAdapter().getItemCount()` on `recyclerViewCart`, so this uses nothing new.

The new test `removingTheSecondLineKeepsTheFirstAndItsTotal` calls `addLine(9002, 103, 1)`, opens the cart with `cart()`, and waits for two rows. The first test shows that a line added after the seeded one is listed as row 1, so row 1 here is the product 103 line. The test answers Cancel on row 1 and asserts that `server.store.cartOf(1).size()` is still 2. It then answers OK on row 1, waits for one row, and waits for `tvTotalPrice` to read "₹199". Finally it checks that the store has one line for customer 1, that `server.store.cart` no longer contains the added line, that `server.store.cart.get(0).productId` is 102, and that row 0 still shows the seeded product's name with count "1".

Here is an example. The seeded cart holds product 102 at ₹199 once, and product 103 is added once. Calling `remove(home, R.id.recyclerViewCart, false)` today would open the dialog for the 102 line, and with `true` it would delete the 102 line. There is no way to reach the 103 line. With the new overload, `remove(home, R.id.recyclerViewCart, 1, true)` targets the 103 line. The expected end state is one row reading 1 × 199 = ₹199, with the 102 line still first in the store.

I deliberately do not assert the two-line total before the delete. The price of product 103 does not appear anywhere in this file, and writing a number for it would be a guess. The ₹199 afterwards follows directly from the seeded line. Likewise I check the remaining line through `server.store.cart`, whose `get(0)`, `add` and fields are already used here, rather than calling anything new on what `cartOf` returns. Checking `cart.get(0).productId` assumes the seeded line is the first entry of the store's list. The other tests already assume this when they set `cart.get(0).quantity` for the seeded customer, so it is probably true, though it rests on the seed data.

For the check that the added line is gone I need `assertFalse`, which the file does not import yet, so the static import joins the other JUnit ones. `contains` on the returned `CartLine` relies only on object identity. That is enough as long as the store removes the very object it holds, which it presumably does when it deletes by id.

Cancel is checked before OK on purpose. A confirm dialog that deleted on either button, or a cancel that removed the wrong line, would show up as a size of 1 where the test expects 2. Because `remove` waits for the dialog to close before returning, the size check after Cancel runs after the tap has been fully handled. Between the two calls, `ShadowDialog.getLatestDialog()` picks up the second dialog, since each delete tap opens a fresh one.

Last, I update the file's header comment so it no longer describes `remove` as only answering "the delete dialog". It now says `remove` works on the first row or a given row, and it mentions `addLine` next to the other helpers, so the overview matches what the helpers offer. Nothing else in the tests changes: the other expectations, message texts and helper behaviour stay exactly as they are.

@@ -2,12 +2,14 @@
  * Exercises the cart screens through HomeActivity while tests change server.store directly to set
  * quantities and stock and to add lines. cart() logs in as the seeded customer, whose cart holds
  * product 102 at ₹199 once, and opens the cart. row waits until a RecyclerView row is bound,
- * remove answers the delete dialog, and addressForm moves on to the filled address form. Each test
+ * remove answers the delete dialog of the first row or of a given row, addLine puts another line in
+ * the seeded customer's cart, and addressForm moves on to the filled address form. Each test
  * pairs what the screen shows with the store's state afterwards.
  */
 package com.telvoro.uandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,17 @@
         return home;
     }
 
+    /** Adds a line to customer 1's cart in the store; done before cart() so that the screen lists it. */
+    static Store.CartLine addLine(int id, int productId, int quantity) {
+        Store.CartLine line = new Store.CartLine();
+        line.id = id;
+        line.customerId = 1;
+        line.productId = productId;
+        line.quantity = quantity;
+        server.store.cart.add(line);
+        return line;
+    }
+
     /** A view of the list's row at that position, once the row is shown. */
     static View row(Activity activity, int list, int position, int view) {
         RecyclerView rows = activity.findViewById(list);
@@ -72,12 +85,23 @@
 
     /** Taps a row's delete icon and answers the confirm dialog with OK or Cancel. */
     static void remove(Activity activity, int list, boolean ok) {
-        tap(row(activity, list, 0, R.id.ivDelete));
+        remove(activity, list, 0, ok);
+    }
+
+    /** Taps the delete icon of the row at that position and answers the confirm dialog with OK or Cancel. */
+    static void remove(Activity activity, int list, int position, boolean ok) {
+        tap(row(activity, list, position, R.id.ivDelete));
         // The latest dialog is the confirm dialog opened by the delete tap; btnCancle is its
         // cancel button's id as spelled.
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(ok ? R.id.btnOk : R.id.btnCancle));
         await(() -> !dialog.isShowing());
+    }
+
+    /** Waits until the list holds that many rows. */
+    static void awaitRows(Activity activity, int list, int count) {
+        RecyclerView rows = activity.findViewById(list);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
     }
 
     static void awaitEmptyCart(HomeActivity home) {
@@ -186,15 +210,31 @@
     }
 
     @Test
+    public void removingTheSecondLineKeepsTheFirstAndItsTotal() {
+        // A second line, for product 103, follows the seeded line, so it is row 1.
+        Store.CartLine line = addLine(9002, 103, 1);
+        HomeActivity home = cart();
+        awaitRows(home, R.id.recyclerViewCart, 2);
+        // Cancel on row 1 leaves both lines in the store.
+        remove(home, R.id.recyclerViewCart, 1, false);
+        assertEquals(2, server.store.cartOf(1).size());
+        // OK on row 1 removes only the product 103 line; the seeded line stays as row 0 and the
+        // total falls back to its ₹199.
+        remove(home, R.id.recyclerViewCart, 1, true);
+        awaitRows(home, R.id.recyclerViewCart, 1);
+        await(() -> text(home, R.id.tvTotalPrice).equals("₹199"));
+        assertEquals(1, server.store.cartOf(1).size());
+        assertFalse(server.store.cart.contains(line));
+        assertEquals(102, server.store.cart.get(0).productId);
+        assertEquals("USB-C Cable 1m", rowText(home, R.id.recyclerViewCart, 0, R.id.tvProductName));
+        assertEquals("1", rowText(home, R.id.recyclerViewCart, 0, R.id.count));
+    }
+
+    @Test
     public void itemsMoveToTheWishlistOneAfterTheOther() {
         // A second line, for product 103, is added to customer 1's cart before it loads, so the
         // cart shows two rows.
-        Store.CartLine line = new Store.CartLine();
-        line.id = 9002;
-        line.customerId = 1;
-        line.productId = 103;
-        line.quantity = 1;
-        server.store.cart.add(line);
+        addLine(9002, 103, 1);
         HomeActivity home = cart();
         // Row 0 is moved twice: after the first move one line is left, and that line then becomes
         // row 0.
